When a push event carries several pop-up messages, the page shows only the first and silently loses the rest. If the first entry is null or not a pop-up message, nothing is shown at all, even when later entries are fine. Every pop-up message in an event should be seen: the first at once, as today, and the others one after another as each notice goes away. Waiting messages should hold while the page is in the background, resume when it returns, and be dropped when notices are switched off. Tapping a notice must dismiss only that notice.

The SnackBarBean handler takes `bean.snackbar.get(0)` and looks no further. The bean carries a list, and the handler even logs its size, yet everything past index 0 is thrown away. The Javadoc says so openly: a list of three pop-up beans shows just the first. For a notice channel that is plain loss, because nothing else in this handler keeps the others for later.

There is a second loss in the same lines. If entry 0 is null the handler returns, and if it is some other kind of BasePushMessage the `instanceof` test fails and nothing happens. Either way a perfectly good PushPopWindowBean at index 1 is never considered. Walking the whole list and skipping what cannot be displayed fixes both problems with one loop.

Looping and calling `showPushSnackbar` for each bean is not enough. That method assigns a new bar to the `snackbar` field on every call, and a later bar most likely pushes the earlier one off the screen at once, so three calls in a row would probably leave only the last readable. The messages have to be spaced by the life of each bar. The class already hears about the end of a bar through `TSnackbar.Callback.onDismissed`, so that is the natural point to move on. A timer based on the bean's timeout would be a poor substitute, since a tap ends a bar early.

So I keep a queue of waiting beans, `pendingNotices`, and a reference to the bar currently up, `activeNotice`. The handler shows the first usable bean directly and puts the rest in the queue. When the active bar reports its dismissal, the reference is cleared and the next bean is shown.

I considered sending every new event to the back of the queue whenever a bar is up. I decide against it for two reasons. Today a new event is displayed immediately, and I do not want to delay fresh messages behind old ones. It would also make the whole channel depend on the dismissal callback always arriving: one missed callback and the page would stay silent. With the first bean always shown straight away, the worst a missed callback can do is leave waiting messages until a later bar finishes.

Replacement needs care, though. Suppose bar A is up with B waiting, and a new event brings C. C is displayed at once and becomes `activeNotice`, and then A's `onDismissed` fires. If that callback simply advanced the queue, B would knock C off the screen. The check `activeNotice != bar` makes A's late callback a no-op, so B waits until C is gone. The boolean I first thought of could not tell the two bars apart, which is why I hold the reference itself.

The next bar is not shown from inside the callback. The library may still be taking the old view out of the container when it calls `onDismissed`, so I post the step to `noticeContainer`. Something can happen between the post and its run, for example another event displaying its own bar. `showNextNotice` therefore checks again that `activeNotice` is null before it takes anything from the queue, and an extra call does no harm.

Background behaviour follows from a flag set in `onResume` and cleared in `onPause`. If a bar ends while the page is paused, showing the next one would spend it where nobody looks, so the bean stays queued and `onResume` picks it up. I also ask `isTopActivity` before advancing, the condition the handler's Javadoc already names. It matters after a tap: the jump probably opens another page, and the old bar may finish its exit before `onPause` arrives. Once the new page is on top, the check should hold the next message back until the user returns.

The click handlers need a change for the same feature. Both currently dismiss `NoticeBaseActivity.this.snackbar`, meaning whatever the field holds at the moment of the tap. With one bar per event that is rarely wrong, but with bars following each other, a tap on a bar that is on its way out could close its successor unread. Each handler now dismisses the bar it was built for. The two listeners have identical bodies, so I use one listener for both the layout and the action view instead of making the same correction twice. The empty-scheme case still returns early and leaves the bar up.

Switching notices off needs a decision as well. `setNoticeEnabled` only stores the flag, and its comment says a bar already on screen stays. I keep that, but clear the queue when the value is false, because messages popping up after the user or page turned them off would be wrong. Because `enabled` is public and may be written directly, `showNextNotice` tests it too. In that case the waiting beans are held rather than dropped.

Take an event whose list holds pop-up beans titled "A", "B" and "C". Under the present lines `get(0)` yields A, one bar appears, and B and C are gone. Under the new lines A is shown, the queue holds B and C, A's dismissal leads to B, and B's leads to C. The `onSnackbarShown` and `onSnackbarDismissed` hooks then run for each bar, three times instead of once, which a subclass such as BaseActivity could notice if it overrides them.

Take a second event whose list is null followed by a pop-up bean titled "B". Now `basePushMessage` is null and the handler returns with nothing displayed. With the loop, the null fails the `instanceof` test and is skipped, B becomes `firstNotice`, and it is shown immediately with an empty queue behind it. An event with no pop-up bean at all still shows nothing. A list with a single pop-up bean behaves as it does today.

Nothing extra is needed when the page is torn down: by then `onPause` has cleared the resumed flag, so a posted step finds it false and shows nothing. The queue lives in the activity instance, so a page that is recreated starts without its waiting messages. Saving them would require knowing whether the beans can be written to a Bundle, which I would have to check, and these are short-lived notices, so I accept that. The public `snackbar` field and the signature of `showPushSnackbar` stay as they are for outside code.

A test should pin down the order A, B, C with each shown only after the previous dismissal, and the null-first list leading to B. It should cover an event arriving while another bar is up: the new one appears at once and the older waiting bean is neither lost nor allowed to cut it short. It should also check that a dismissal during pause shows nothing until resume, that `setNoticeEnabled(false)` empties the queue, and that tapping an outgoing bar leaves its successor alone.

@@ -50,7 +50,9 @@
 import app.media.statusbar.StatusBarUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,10 +67,23 @@
     public static ContextProvider sContextProvider;
 
     /**
-     * Replaced on each showPushSnackbar call; the click handlers dismiss whatever this field holds
-     * when they run.
+     * Replaced on each showPushSnackbar call; the click handlers keep the bar they were built for
+     * and do not read this field.
      */
     public TSnackbar snackbar;
+    /**
+     * Messages waiting for the bar on screen to go away, oldest first. Used only on the main
+     * thread.
+     */
+    private final Queue<PushPopWindowBean> pendingNotices = new ArrayDeque<>();
+    /**
+     * The latest bar that has not been dismissed yet, or null when none is up.
+     */
+    private TSnackbar activeNotice;
+    /**
+     * True between onResume and onPause; waiting messages are shown only in that time.
+     */
+    private boolean noticeResumed = false;
     /**
      * Inflated in setContentView and added as the last child of the content view; it stays null
      * until setContentView runs.
@@ -265,8 +280,9 @@
 
     /**
      * Shows a snackbar only when notices are enabled, this activity is the top one in the
-     * foreground task, and the list is non-empty. Only the first message is used, and only if it
-     * is a PushPopWindowBean; a list of three such beans shows just the first.
+     * foreground task, and the list is non-empty. Entries that are not a PushPopWindowBean are
+     * skipped. The first usable bean is shown at once, even over a bar that is already up; the
+     * others wait in pendingNotices, so a list of three such beans shows all three in turn.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SnackBarBean bean) {
@@ -282,14 +298,22 @@
                 return;
             }
             LogStub.logInfo("PushNotification", "bean.snackbar.size()===" + bean.snackbar.size());
-            BasePushMessage basePushMessage = bean.snackbar.get(0);
-            if (basePushMessage == null) {
-                return;
-            }
-            if (basePushMessage instanceof PushPopWindowBean) {
+            PushPopWindowBean firstNotice = null;
+            for (int i = 0; i < bean.snackbar.size(); i++) {
+                BasePushMessage basePushMessage = bean.snackbar.get(i);
+                if (!(basePushMessage instanceof PushPopWindowBean)) {
+                    continue;
+                }
                 PushPopWindowBean popWindowBean = (PushPopWindowBean) basePushMessage;
+                if (firstNotice == null) {
+                    firstNotice = popWindowBean;
+                } else {
+                    pendingNotices.add(popWindowBean);
+                }
+            }
+            if (firstNotice != null) {
                 LogStub.logInfo("PushNotification", "bean.snackbar.size()===" + bean.snackbar.size());
-                showPushSnackbar(popWindowBean);
+                showPushSnackbar(firstNotice);
             }
         }
     }
@@ -494,11 +518,15 @@
         if (noticeLayout != null) {
             noticeLayout.resume();
         }
+        // Picks up messages that were held back while the page was in the background.
+        noticeResumed = true;
+        showNextNotice();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        noticeResumed = false;
         if (noticeLayout != null) {
             noticeLayout.pause();
         }
@@ -525,10 +553,52 @@
 
     /**
      * Affects later SnackBarBean events and the next onResume; a snackbar or floating view already
-     * on screen stays.
+     * on screen stays. Passing false also drops the messages still waiting to be shown.
      */
     public void setNoticeEnabled(boolean value) {
         enabled = value;
+        if (!value) {
+            pendingNotices.clear();
+        }
+    }
+
+    /**
+     * Called when a bar has been dismissed. A bar that was replaced by a newer one is ignored, so
+     * its late callback cannot cut the newer one short.
+     */
+    private void finishNotice(TSnackbar bar) {
+        if (activeNotice != bar) {
+            return;
+        }
+        activeNotice = null;
+        if (pendingNotices.isEmpty() || noticeContainer == null) {
+            return;
+        }
+        // Posted, so the old bar can leave the container before the next one enters it.
+        noticeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextNotice();
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest waiting message if no bar is up and the page can be seen. Otherwise the
+     * message stays queued until the next dismissal or the next onResume.
+     */
+    private void showNextNotice() {
+        if (pendingNotices.isEmpty() || activeNotice != null) {
+            return;
+        }
+        if (!enabled || !noticeResumed || noticeContainer == null) {
+            return;
+        }
+        // Another page may already be on top although onPause has not arrived yet.
+        if (!isTopActivity()) {
+            return;
+        }
+        showPushSnackbar(pendingNotices.poll());
     }
 
 
@@ -582,10 +652,15 @@
             if (popWindowBean.subTitle != null) {
                 snackbar.setMessage(popWindowBean.subTitle.trim());
             }
+            // The listeners below keep this bar, because the snackbar field moves on to the next
+            // message while this one may still be leaving the screen.
+            final TSnackbar bar = snackbar;
+            activeNotice = bar;
+
             // The body and the action button handle clicks the same way. With a scheme set, they
-            // jump to it and dismiss the snackbar; with an empty scheme the click does nothing and
-            // the snackbar stays.
-            snackbarLayout.setOnClickListener(new View.OnClickListener() {
+            // jump to it and dismiss this snackbar; with an empty scheme the click does nothing
+            // and the snackbar stays.
+            View.OnClickListener jumpListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (TextUtils.isEmpty(popWindowBean.scheme)) {
@@ -593,20 +668,11 @@
                     }
                     JumpUtils.JumpBuilder.create(popWindowBean.scheme)
                             .setShare(false).setUid(ActivityUtils.emptyText).jump(NoticeBaseActivity.this);
-                    NoticeBaseActivity.this.snackbar.dismiss();
-                }
-            });
-            snackbarLayout.getActionView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(popWindowBean.scheme)) {
-                        return;
-                    }
-                    JumpUtils.JumpBuilder.create(popWindowBean.scheme)
-                            .setShare(false).setUid(ActivityUtils.emptyText).jump(NoticeBaseActivity.this);
-                    NoticeBaseActivity.this.snackbar.dismiss();
-                }
-            });
+                    bar.dismiss();
+                }
+            };
+            snackbarLayout.setOnClickListener(jumpListener);
+            snackbarLayout.getActionView().setOnClickListener(jumpListener);
 
             // Forwards the show and dismiss events to the overridable hooks at the end of this
             // class.
@@ -621,6 +687,7 @@
                 public void onDismissed(TSnackbar transientBottomBar) {
                     super.onDismissed(transientBottomBar);
                     onSnackbarDismissed();
+                    finishNotice(bar);
                 }
             });
 
